The two ranking methods understand different spellings of the same statistics. getTopPlayers only knows the full names (projectiles_launched, projectiles_hit, blocks_breaked, blocks_placed). getTopPlayersP only knows the short sign names (projectiles_l, projectiles_h, blocks_b, blocks_p). Any other spelling quietly ranks by kills, so a sign or caller using the "other" name shows the wrong numbers. Both methods should accept either spelling, and also the natural spelling blocks_broken. The separate MySQL ranking path is out of scope.

Both ranking methods turn the column text into an index into the nine colon-separated fields with an if/else chain. `i` starts at 0, so any unmatched text ranks by kills. The chains differ only in the last four branches. getTopPlayers matches projectiles_launched, projectiles_hit, blocks_breaked and blocks_placed. getTopPlayersP matches projectiles_l, projectiles_h, blocks_b and blocks_p.

The sign-refresh paths pass the stripped third sign line straight into getTopPlayersP. So a sign reading "projectiles_hit" is ranked by kills and gives no error at all.

Take players A with "5:2:0:0:0:0:9:0:0" and B with "3:1:0:0:0:0:1:0:0", and a rank-1 sign of type projectiles_hit. Today `i` stays 0, so the sign shows A with 5, which is A's kills. With the new branches `i` becomes 6 and the sign shows A with 9. Likewise, getTopPlayers called with "blocks_p" currently sorts by kills. It will sort by field 8.

I widen each of the four differing branches in both methods to accept the full name and the short name. I also accept blocks_broken for index 7, since the player data getter is spelled that way and the stored key's blocks_breaked is easy to get wrong.

I considered pulling the mapping into one shared helper. The MySQL branch has its own two copies of a type-to-ranking mapping, and there blocks_p and blocks_b sit at 7 and 8, the reverse of the field order here. A single helper would invite someone to reuse it there and silently swap those two rankings. Widening the existing conditions keeps each method's index table exactly as it is and only adds aliases. The MySQL lookup still accepts only the short names, and I leave it for a separate change.

All previously accepted names keep their indexes. Matching stays case-insensitive through equalsIgnoreCase, and unknown text still falls back to kills. None of the new aliases equals another name, so no earlier branch can capture a later one. Padding, sorting and the thrown exceptions are untouched.

The getTopPlayersP Javadoc currently says sign text must use the shortened names. That stops being true, so I rewrite that sentence to describe both spellings and the blocks_broken alias.

A test should check each statistic with both spellings, for both methods, against a small data map. For example, projectiles_hit and projectiles_h must both pick field 6, and blocks_b, blocks_breaked and blocks_broken must all pick field 7. It should also confirm that an unrecognised name still ranks by kills.

@@ -163,13 +163,14 @@
             i = 3;
          } else if (column.equalsIgnoreCase("souls")) {
             i = 4;
-         } else if (column.equalsIgnoreCase("projectiles_launched")) {
+         // The shortened sign names are accepted as well, so both spellings rank the same column.
+         } else if (column.equalsIgnoreCase("projectiles_launched") || column.equalsIgnoreCase("projectiles_l")) {
             i = 5;
-         } else if (column.equalsIgnoreCase("projectiles_hit")) {
+         } else if (column.equalsIgnoreCase("projectiles_hit") || column.equalsIgnoreCase("projectiles_h")) {
             i = 6;
-         } else if (column.equalsIgnoreCase("blocks_breaked")) {
+         } else if (column.equalsIgnoreCase("blocks_breaked") || column.equalsIgnoreCase("blocks_broken") || column.equalsIgnoreCase("blocks_b")) {
             i = 7;
-         } else if (column.equalsIgnoreCase("blocks_placed")) {
+         } else if (column.equalsIgnoreCase("blocks_placed") || column.equalsIgnoreCase("blocks_p")) {
             i = 8;
          }
 
@@ -214,8 +215,9 @@
 
    /**
     * Ranks the players like getTopPlayers but returns only the entry at the 1-based rank howMuch.
-    * For the last four columns it matches the shortened names projectiles_l, projectiles_h,
-    * blocks_b and blocks_p, which is what the sign text passed in by the update methods must use.
+    * For the last four columns it matches both the shortened names projectiles_l, projectiles_h,
+    * blocks_b and blocks_p and the full names used by getTopPlayers, so the sign text passed in by
+    * the update methods may use either spelling; blocks_broken is also taken for blocks_breaked.
     */
    public Entry<String, Integer> getTopPlayersP(Map<String, String> playersData, String column, int howMuch) {
       int i = 0;
@@ -232,13 +234,14 @@
             i = 3;
          } else if (column.equalsIgnoreCase("souls")) {
             i = 4;
-         } else if (column.equalsIgnoreCase("projectiles_l")) {
+         // The full statistic names are accepted as well, so both spellings rank the same column.
+         } else if (column.equalsIgnoreCase("projectiles_l") || column.equalsIgnoreCase("projectiles_launched")) {
             i = 5;
-         } else if (column.equalsIgnoreCase("projectiles_h")) {
+         } else if (column.equalsIgnoreCase("projectiles_h") || column.equalsIgnoreCase("projectiles_hit")) {
             i = 6;
-         } else if (column.equalsIgnoreCase("blocks_b")) {
+         } else if (column.equalsIgnoreCase("blocks_b") || column.equalsIgnoreCase("blocks_breaked") || column.equalsIgnoreCase("blocks_broken")) {
             i = 7;
-         } else if (column.equalsIgnoreCase("blocks_p")) {
+         } else if (column.equalsIgnoreCase("blocks_p") || column.equalsIgnoreCase("blocks_placed")) {
             i = 8;
          }
 
